In the appointment details, a rota name, caseload or location that holds no text leaves nothing to read after its heading, so staff cannot tell a gap in the record from a display fault. Show "Not recorded" for such values, and leave filled-in values as they are.

fillEventDetails reads the rota name, caseload and location from the appointment and passes each straight to HtmlText.escapeHtml before the rows are built. Nothing there asks whether a value holds any text. An appointment with an empty location therefore carries an empty string forward, and the location row probably ends right after its heading. On screen that is ambiguous: the location may never have been entered, or the panel may have failed to show it.

I want the three values treated alike, so the decision belongs in one small private method that returns either the escaped value or the words "Not recorded". Leaving out the row altogether is the other obvious choice, but then the reader has to remember which rows normally appear to notice that one is absent, and the panel changes shape from one appointment to the next. The wording is plain text with no markup of its own, so it needs no escaping and gives WidgetUtils.wrapToHtml nothing unusual to measure and wrap.

The test for "no text" should cover null, the empty string and a string of spaces, since all three tell the reader nothing. What escapeHtml does with null still has to be checked, but after this it no longer matters here, because null never reaches it from these three values. A value with any visible character goes to escapeHtml untrimmed, exactly as today. PlannerPanel creates this panel with the no-argument constructor, and nothing about that needs to alter; the only difference it meets is the text shown for blank values.

Take a location of "" and a caseload of "North & East". Today the location stays empty after escaping, while the caseload becomes its escaped form, presumably "North &amp; East". With the new method the location becomes "Not recorded" and the caseload gets the same escaped form as before. A test should pin down both, add a location of three spaces and a null one, and check that each of the three values gets the wording independently of the other two.

@@ -66,10 +66,11 @@
       String caseloadName = appointment.getCaseload();
       String locName = appointment.getLocation();
 
-      // Each value is escaped before insertion because the rows are rendered as HTML.
-      rotaName = HtmlText.escapeHtml(rotaName);
-      caseloadName = HtmlText.escapeHtml(caseloadName);
-      locName = HtmlText.escapeHtml(locName);
+      // Each value is escaped before insertion because the rows are rendered as HTML. Blank values
+      // are replaced by a short notice.
+      rotaName = toRowText(rotaName);
+      caseloadName = toRowText(caseloadName);
+      locName = toRowText(locName);
 
       DataList rows = new DataList();
       StringBuilder sb = new StringBuilder();
@@ -98,6 +99,17 @@
       detailsLabel.setText(prettyHtml);
    }
 
+   /**
+    * Returns the value escaped for an HTML row, or "Not recorded" when it holds no visible text,
+    * so that a gap in the appointment is not mistaken for a display fault.
+    */
+   private static String toRowText(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return "Not recorded";
+      }
+      return HtmlText.escapeHtml(value);
+   }
+
    @Override
    public RecordOutcomePanel createHistoryPanel(PatientEvent event) {
       // The outcome screen is a RebookAppointmentPanel on the copy handed over by markFinished,
